The ready-made samples show only one state of each component. In the pending orders sample every row is passed as not being the last, even the final one, and no sample shows an order standing alone. The details row sample exists only with the divider and the loading state off, so neither can be looked at.

Mark the final row of the four-order sample as last. Also offer a sample with a single pending order, a loading details row, and two stacked details rows with a divider on the first only. The existing details row sample must stay as it is.

The sample lambdas exist so that someone can drop a component into a composition and see it with plausible data. That is only useful if the samples reach the states the components distinguish. Both components take boolean flags, and the samples hold every one of those flags at false, so half of what each flag selects is never shown.

The pending orders sample is the clearer defect. The comment inside samplePendingOrders says outright that all four rows pass the same isLast flag, and the value is false each time, including on the SELL STOP row that closes the list. The data therefore contradicts the layout: the row at the bottom of the Column tells PendingOrdersTableItem that another row follows. I expect isLast to control something like a separator or bottom spacing, which I still have to check in the component, but whatever it does, the sample now gives it the wrong answer for the final row.

The details row sample has a similar gap without being wrong. A single row with showDivider = false and isLoading = false is a sensible default picture. However, a divider only makes sense between rows, and a loading row probably renders quite differently from a filled one. Neither can be seen today without writing the whole DetailsRowComposable call again by hand.

For the four-order list I correct the flag on the fourth call and leave the other three at false. This does change what samplePendingOrders passes, and it is meant to: a sample that misreports its last row is not worth preserving next to a corrected copy. The badge, volume and open price of each order stay as they are, so any visible difference comes from the flag alone.

I considered putting the rows into a list and deriving isLast from the index. That would keep the flag right if someone appended a fifth order, but it would mean rewriting four explicit calls to correct one argument, for a fixed sample that rarely changes. Literal calls are also easier to read next to their data. The cost is that whoever appends a row must move the flag, so the comment above the rows now says which row carries it and no longer claims that they all agree.

The single order deserves its own sample because it is the boundary case of the list. One row is first and last at once, so it passes isLast = true with nothing above it. In the four-row sample the last row always has neighbours, so a layout problem that only shows with a lone row would go unnoticed. I name it sampleSinglePendingOrder, reuse the BUY LIMIT values 1232.13 and 6231.2200, and wrap it in a Column with the same AppTheme.dimens.horizontalPadding inset, so that the two samples line up when placed side by side.

For the details rows the question is how to vary two flags without copying the DetailsRow construction three times. I move the existing DetailsRowComposable call into a private composable function, SampleVolumeRow, which takes showDivider and isLoading and forwards them. Everything else in the call, including the empty onClick and the 12 dp horizontal padding, stays fixed there. A copy per state would let the samples drift apart, and then a visual difference between them could come from the data and not from the flag under study. The function stays private because callers only need the finished lambdas, and neither flag has a default, so each sample has to state its values.

I keep this construction inside a composable function and do not hoist the DetailsRow into a shared property. The DetailsRow is built within the composable lambda today, and some of its arguments come from the design system. I do not want to assume they can be read outside a composition, and the function keeps them where they are already evaluated.

With the function in place, sampleDetailsRow calls it with both flags false. sampleLoadingDetailsRow turns on isLoading only. sampleDividedDetailsRows stacks two rows in a Column, the first with showDivider = true and the second with false. One row with a divider would show the line but not its purpose; two rows show it separating content and show the final row without one. I leave loading combined with a divider out, since it adds a fourth picture without a new flag value.

Two traces make the effect concrete. The SELL STOP order with volume 932.131 reaches PendingOrdersTableItem with isLast = false today and arrives with isLast = true afterwards, while the SELL LIMIT order above it, with volume 90232.13, gets false both before and after. Invoking sampleDetailsRow passes showDivider = false and isLoading = false today, and afterwards the same two values travel through SampleVolumeRow to the same call, so DetailsRowComposable receives the same arguments.

Existing callers keep compiling. samplePendingOrders and sampleDetailsRow keep their names and their type, @Composable () -> Unit, and the additions have that type too, so they can be passed anywhere the old ones fit. No new import is needed, because Column, Modifier and Composable are already in use. The header comment does need updating: it counts two sample lambdas and describes one list and one details row, which stops being true.

A test should compose each sample and pin the flags through what the components render. For samplePendingOrders, only the SELL STOP row should be drawn as last, and the lone order should be drawn the same way. For the details rows, a screenshot comparison fits best: the plain sample should match its present rendering, the loading one should show the loading state, and the stacked one should show exactly one divider, belonging to the upper row. The exact assertion depends on how the components draw these states, which has to be checked there first.

@@ -1,10 +1,10 @@
 /*
- * Holds ready-made Compose lambdas as values in nested objects: a positions-table header, a sample
- * list of four pending orders and a sample volume details row. Each lambda is a stored val, so it
- * is built once and invoked inside a composition wherever it is passed. The header lambda takes a
- * LazyItemScope receiver and therefore runs as a lazy list item's content, while the two sample
- * lambdas take no receiver. Header labels come from localized string resources; all sample values
- * are hardcoded strings.
+ * Holds ready-made Compose lambdas as values in nested objects: a positions-table header, sample
+ * pending orders (a single row and a list of four) and sample volume details rows (plain, loading
+ * and divided). Each lambda is a stored val, so it is built once and invoked inside a composition
+ * wherever it is passed. The header lambda takes a LazyItemScope receiver and therefore runs as a
+ * lazy list item's content, while the sample lambdas take no receiver. Header labels come from
+ * localized string resources; all sample values are hardcoded strings.
  */
 package com.pelvonex.trading.orderconfirmation.ui.composables
 
@@ -52,14 +52,29 @@
 
   object PendingOrdersTableLambdas {
     /**
+     * One pending order on its own. The row is first and last at once, so it passes isLast as
+     * true. The Column has the same horizontal inset as in samplePendingOrders.
+     */
+    val sampleSinglePendingOrder: @Composable () -> Unit = {
+      Column(modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)) {
+        PendingOrdersTableItem(isLast = true, item =
+        PendingOrdersTableItem.PendingOrderRow(
+          operationCodeBadge = OperationCodeBadge(badgeStyle = BadgeNew.Style.BUY, operationCodeName = "BUY LIMIT"),
+          volume = "1232.13",
+          openPrice = "6231.2200"
+        ), modifier = Modifier)
+      }
+    }
+
+    /**
      * The rows are stacked in a Column inset by the theme's horizontal padding. Volumes and prices
      * are raw strings with differing decimal counts, such as 1232.13 against 932.131, so the rows
      * cover uneven number widths.
      */
     val samplePendingOrders: @Composable () -> Unit = {
       Column(modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)) {
-        // All four rows pass the same isLast flag and a bare Modifier, so they differ only in
-        // their row data.
+        // All four rows pass a bare Modifier. Only the SELL STOP row, which closes the list, passes
+        // isLast as true; the three rows before it pass false.
         PendingOrdersTableItem(isLast = false, item =
             PendingOrdersTableItem.PendingOrderRow(
               operationCodeBadge = OperationCodeBadge(badgeStyle = BadgeNew.Style.BUY, operationCodeName = "BUY LIMIT"),
@@ -80,7 +95,7 @@
           volume = "90232.13",
           openPrice = "121.22"
         ), modifier = Modifier)
-        PendingOrdersTableItem(isLast = false, item =
+        PendingOrdersTableItem(isLast = true, item =
         PendingOrdersTableItem.PendingOrderRow(
           operationCodeBadge = OperationCodeBadge(badgeStyle = BadgeNew.Style.SELL, operationCodeName = "SELL STOP"),
           volume = "932.131",
@@ -98,6 +113,32 @@
      * and the click does nothing. The row spans the full width with 12 dp horizontal padding.
      */
     val sampleDetailsRow: @Composable () -> Unit = {
+      SampleVolumeRow(showDivider = false, isLoading = false)
+    }
+
+    /**
+     * The same row as sampleDetailsRow, but in its loading state.
+     */
+    val sampleLoadingDetailsRow: @Composable () -> Unit = {
+      SampleVolumeRow(showDivider = false, isLoading = true)
+    }
+
+    /**
+     * Two stacked rows with the data of sampleDetailsRow. Only the first one asks for a divider,
+     * so the divider separates the rows and the last row ends without one.
+     */
+    val sampleDividedDetailsRows: @Composable () -> Unit = {
+      Column {
+        SampleVolumeRow(showDivider = true, isLoading = false)
+        SampleVolumeRow(showDivider = false, isLoading = false)
+      }
+    }
+
+    /**
+     * Shared by all details row samples, so that they differ only in the two flags.
+     */
+    @Composable
+    private fun SampleVolumeRow(showDivider: Boolean, isLoading: Boolean) {
       DetailsRowComposable(
         details = DetailsRow(
           type = Volume,
@@ -107,8 +148,8 @@
           lines = DetailsRowLines.Double("Total position size: 5"),
           explanationIcon = ProfitIcons.QuestionMark.icon
         ),
-        showDivider = false,
-        isLoading = false,
+        showDivider = showDivider,
+        isLoading = isLoading,
         onClick = {},
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 12.dp)
